The hourly notification check misbehaves when its stored stamp is not usable. If the device clock is moved back, the stamp sits in the future, so the check keeps saying "not yet" until the clock catches up, which can be hours or days. A stamp that is not a number throws and breaks the home screen. Both cases should simply start a fresh hour and report that a refresh is due.

In its non-empty branch, `checkNotifications` turns the stored `KEY_LASTNOTIFYCHECK` value into a `Double` with `Double.parseDouble` and measures the elapsed time in fractional minutes. Only `diff_in_min >= 60` renews the stamp and returns 0. Any other difference returns 1 and keeps the stamp. A negative difference also falls into that "return 1" path. That happens when the stamp was written while the device clock ran ahead and the clock was later corrected. The home screen compares the result with 0, probably to decide whether to fetch notifications. So a stamp two hours in the future blocks refreshes for three hours: two to reach zero, then the normal hour. The parse is also unguarded, so a stored value that is not numeric throws `NumberFormatException` every time the home screen asks.

I want every unusable stamp to behave like a finished hour: renew the stamp with the current time and return 0. For a stamp we cannot read, or one later than now, we cannot tell how much time has passed, so refreshing is the safe choice. The alternative is to return 1 and quietly reset the stamp to now. That would still hold refreshes back for another full hour for no reason. I also considered switching to `Long.parseLong` to match how the stamp is written. I am keeping `Double.parseDouble` so that anything it accepts today is still accepted.

The parse goes in a try block, and on `NumberFormatException` the time becomes `Double.NaN`. The condition becomes `!(diff_in_min >= 0 && diff_in_min < 60)`. Both comparisons with NaN are false, so NaN lands in the renewing branch without a separate flag. A negative difference does too, and so does one of 60 minutes or more. A parsed "Infinity" or "NaN" string gives -Infinity or NaN and is also renewed. The empty-stamp branch stays as it is. The fractional-minutes comment has to cover the new future-stamp case, and the boxed `Double` locals become primitives, which changes nothing observable.

Examples with the stamp at now minus 30 minutes and now minus 90 minutes give 1 and 0, the same as today. With the stamp at now plus 120 minutes, today the result is 1 with the stamp kept. Under the new lines the result is 0 and the stamp becomes the current time. A stamp of "abc" throws today and gives 0 plus a fresh stamp afterwards. A difference of exactly 0 minutes still gives 1.

A test should pin down these cases. A future stamp and a non-numeric stamp must each return 0 and leave a parseable stamp close to the current time. Stamps 30 and 90 minutes old must keep returning 1 and 0, and an empty stamp must still return 0 and start the hour. A second call right after a renewal should return 1.

@@ -421,13 +421,21 @@
 		}				
 		else 
 		{
-			Double time = Double.parseDouble(strLastCheck);
 			Date date = new Date();
+			double time;
+			try {
+				time = Double.parseDouble(strLastCheck);
+			} catch (NumberFormatException e) {
+				// An unreadable stamp gives NaN below and is handled like a finished hour.
+				time = Double.NaN;
+			}
 			// The difference is measured in fractional minutes. At 90 minutes the stamp is renewed
-			// and 0 is returned; at 30 minutes 1 is returned and the stamp is kept.
-			Double diff_in_min = (date.getTime()-time) / (1000 * 60);
+			// and 0 is returned; at 30 minutes 1 is returned and the stamp is kept. A stamp later
+			// than the current time, left behind when the device clock is moved back, also renews
+			// the stamp and returns 0, instead of returning 1 until the clock catches up.
+			double diff_in_min = (date.getTime()-time) / (1000 * 60);
 			//mins
-			if(diff_in_min >= 60)
+			if(!(diff_in_min >= 0 && diff_in_min < 60))
 			{						
 				editor.remove(KEY_LASTNOTIFYCHECK);
 				editor.putString(KEY_LASTNOTIFYCHECK, Long.toString(date.getTime()));
